A folder document object lets callers read a property by its code, but not change one. A caller who wants to correct a single value has to rework the whole list by hand. The parent id shows the gap: when the object already carries an empty parent id entry, a second entry is appended, reads still return the empty one, and every further call appends again.

Callers should be able to set one property by code and learn whether it was stored. Read-only objects must refuse this. A supplied parent id must fill an empty entry and be readable afterwards.

The class reads properties by code but has no matching way to write one. getDocumentPropertyValue walks _documentPropertyValues in order, returns the value of the first entry whose code equals the requested one, and falls back to the empty string. The only method here that stores a value under a code is addFolderDocumentObjectParentId, and it can only append. Anyone who wants to change another property has to search the list themselves and repeat the matching rule.

The parent id method shows why appending is not enough. It asks getDocumentPropertyValue for FolderDocumentObjectParentId and adds a new entry if the answer is null or empty. That test treats a missing entry and a present but empty one alike. For a missing entry, appending is right. For an empty one, the new entry lands behind the old one, and a first-match read never reaches it.

Take a list holding one entry, FolderDocumentObjectParentId with an empty value, and call addFolderDocumentObjectParentId("42"). Today the list ends with two entries for that code, the empty one first, and getDocumentPropertyValue still returns the empty string. Call it again with "42" and the test passes again, so a third entry appears. With the new code, the first call turns the empty entry into "42" in the same position, the read returns "42", and the second call changes nothing.

The general case is the feature itself. With a list of Title="Old" and Status="Open", I want setDocumentPropertyValue("Title", "New") to leave Title="New" in first position and Status behind it, and to return true. With a code that is absent, say Remark, the entry goes to the end. Position matters because the calendar view loops over the whole property list of an object, so an update should not shuffle the entries it meets.

I name the method setDocumentPropertyValue because it mirrors the existing getter, and a caller will look for it there. It returns a boolean, since there are two cases in which it stores nothing: the object is read-only, or the code is null or empty. Silently ignoring the call would leave a screen unable to tell the user that the value did not stick. An exception seems too heavy, as the parent id method also just returns when it is handed an empty id.

Refusing on a read-only object is a deliberate choice. The flag is already exposed through isReadOnly, and the table view passes it along when it opens a document. A property setter that ignored it would make it easy to alter something the rest of the program presents as fixed. The parent id is different: it records where the object hangs and is accepted today without looking at the flag. That has to stay, so addFolderDocumentObjectParentId cannot go through the public setter. Both share a private putDocumentPropertyValue, and only the public method checks the flag. I say so on isReadOnly, because the name alone suggests a wider promise.

The code may already occur more than once, not least because the current append can produce exactly that. Replacing only the first match would satisfy our own getter, but code that walks the list would still meet the stale entries behind it. So putDocumentPropertyValue replaces the first match and removes the later ones, running backwards from the end so that removal does not disturb the indexes still to be visited. After a set, the code has one value however the list is read.

That has a consequence worth stating. If a list holds an empty parent id followed by "5", and "7" is supplied, the result is the single value "7". The "5" was never returned by getDocumentPropertyValue, and today the "7" would simply join it at the end. I word the comment on the parent id method to match: a parent id that can be read is never replaced, which is what the check establishes. If some property is meant to repeat under one code, this setter is probably the wrong tool for it, and its comment says that it leaves a single entry.

I build a new XlDocumentPropertyValue and put it in the old slot instead of altering the entry itself. The two-argument constructor is already used here, whereas a setter on that class would be an assumption. It also means that code holding the old entry does not see its value change underneath it. If the entry class carries anything beyond code and value, that would be lost on replacement, which still has to be checked.

The list itself is modified in place, as the present add does. The table view hands getDocumentPropertyValues to the document it opens, so a copy made inside the setter could separate the two. The flip side is that an object built on a list owned by someone else changes that list too, but that already holds for the parent id.

To keep one matching rule for reading and writing, I move the search into findDocumentPropertyIndex, which returns the position of the first match or -1. getDocumentPropertyValue then returns the value at that position or the empty string. Its results do not change: an entry whose value is null still gives null, an absent code still gives the empty string, and comparison stays exact, so case matters. A null value passed to the setter is stored as given, in line with that.

The parent id code appears as a literal in both the check and the add, so I give it a private constant while the add line changes anyway. It is static, and serialVersionUID stays at 1L, so the serialized form of the object gains no field. The header comment also needs a correction, because it mentions only reading by code and the parent id extension.

Tests should pin down replacement in place, appending of an absent code, and collapse of repeated codes with other entries keeping their order. They should check that a read-only object returns false and keeps its value, while the parent id is still accepted there. For the parent id I want three starting points: no entry, an empty entry, and a filled one, each called twice, with both the read value and the list size checked. A null or empty code should return false and leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one object stored in a folder document: its ids, creation time, read-only flag and a
  * list of code/value properties. The sort date starts equal to the creation time and can be
- * replaced on its own. Properties are read by code, and the list can be extended with a parent id
- * entry.
+ * replaced on its own. Properties are read by code and, unless the object is read-only, set by
+ * code. A parent id can be filled in as long as none is known yet.
  */
 package nl.wellenix.android.map.xldocumentobjects;
 
@@ -15,6 +15,8 @@
 public class XlFolderDocumentObject implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PARENT_ID_PROPERTY_CODE = "FolderDocumentObjectParentId";
 	
 	private String _folderDocumentId;
 	private String _folderDocumentObjectId;
@@ -79,9 +81,29 @@
     }
     
     /**
-     * Adds a FolderDocumentObjectParentId entry only when the given id is not null or empty and
-     * the list has no non-empty value for that code yet, so an existing parent id is never
-     * replaced. The list must be non-null.
+     * Sets the value of one property and leaves a single entry for its code: an existing entry is
+     * replaced at its position, an absent one is appended. Returns false and changes nothing when
+     * the object is read-only or the code is null or empty. The list must be non-null.
+     */
+    public boolean setDocumentPropertyValue(String documentPropertyCode, String documentPropertyValue){
+        
+        if (_isReadOnly || XlString.isNullOrEmpty(documentPropertyCode)){
+            
+            return false;
+            
+        }
+        
+        putDocumentPropertyValue(documentPropertyCode, documentPropertyValue);
+        
+        return true;
+        
+    }
+    
+    /**
+     * Stores the FolderDocumentObjectParentId value only when the given id is not null or empty
+     * and getDocumentPropertyValue gives no non-empty value for that code, so a parent id that can
+     * be read is never replaced. An empty entry is filled in at its position. This also works on a
+     * read-only object. The list must be non-null.
      */
     public void addFolderDocumentObjectParentId(String folderDocumentObjectParentId){
         
@@ -91,9 +113,9 @@
             
         }
         
-        if (XlString.isNullOrEmpty(getDocumentPropertyValue("FolderDocumentObjectParentId"))){
+        if (XlString.isNullOrEmpty(getDocumentPropertyValue(PARENT_ID_PROPERTY_CODE))){
         
-            _documentPropertyValues.add(new XlDocumentPropertyValue("FolderDocumentObjectParentId", folderDocumentObjectParentId));
+            putDocumentPropertyValue(PARENT_ID_PROPERTY_CODE, folderDocumentObjectParentId);
             
         }
             
@@ -108,6 +130,9 @@
 		this._objectSortDate = objectSortDate;
 	}
 	
+	/**
+	 * When true, setDocumentPropertyValue refuses changes; a parent id can still be filled in.
+	 */
 	public boolean isReadOnly() {
 		return _isReadOnly;
 	}	
@@ -118,17 +143,48 @@
 	 */
 	public String getDocumentPropertyValue(String documentPropertyCode){
 		
-		for (XlDocumentPropertyValue dpv : _documentPropertyValues){
-			
-			if (dpv.getDocumentPropertyCode().equals(documentPropertyCode)){
-				
-				return dpv.getDocumentPropertyValue();
-				
-			}
-			
+		int index = findDocumentPropertyIndex(documentPropertyCode);
+		
+		return index < 0 ? "" : _documentPropertyValues.get(index).getDocumentPropertyValue();
+		
+	}
+	
+	/**
+	 * Replaces the first entry with this code and removes later ones, or appends a new entry.
+	 * Does not look at the read-only flag.
+	 */
+	private void putDocumentPropertyValue(String documentPropertyCode, String documentPropertyValue){
+		
+		XlDocumentPropertyValue newValue = new XlDocumentPropertyValue(documentPropertyCode, documentPropertyValue);
+		int index = findDocumentPropertyIndex(documentPropertyCode);
+		
+		if (index < 0){
+			_documentPropertyValues.add(newValue);
+			return;
 		}
 		
-		return "";
+		_documentPropertyValues.set(index, newValue);
+		
+		for (int i = _documentPropertyValues.size() - 1; i > index; i--){
+			if (_documentPropertyValues.get(i).getDocumentPropertyCode().equals(documentPropertyCode)){
+				_documentPropertyValues.remove(i);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the position of the first exact code match, or -1 when the code is missing.
+	 */
+	private int findDocumentPropertyIndex(String documentPropertyCode){
+		
+		for (int i = 0; i < _documentPropertyValues.size(); i++){
+			if (_documentPropertyValues.get(i).getDocumentPropertyCode().equals(documentPropertyCode)){
+				return i;
+			}
+		}
+		
+		return -1;
 		
 	}
 
